RoundAccountPictureImageView forgets a picture load as soon as it has started it. If the view is given another account, or an empty URL, while a load is still running, the older load can finish last and show the wrong person's picture. Loads also keep running for views that have left the window.

Only the most recent load should ever reach the view. An empty URL should end any running load. A load cut short by leaving the window should start again when the view returns. Asking again for a picture already on its way should let that load continue.

The weak spot is the end of loadImage. It builds a request, gives it a new AccountPictureTarget and hands it to pictureLoader.enqueue. That call returns a Disposable, the only handle on the running load, and the present code drops it. From then on the view cannot stop the load or even tell whether one is running.

This matters because the view is reused. BuddyViewHolder calls loadImage on an accountPicture it holds, and a view holder is probably rebound to another buddy while scrolling. Two loads then run side by side, and the network decides which finishes last. Coil replaces older requests by itself only when the target is tied to a view. AccountPictureTarget is constructed from placeholder, loader and drawableOnly, with no view passed directly, so that protection probably does not apply. Its class still has to be checked, but cancelling explicitly is correct either way.

Take loadImage("buddy-a-[size]", false) followed, before the first load ends, by loadImage("", false). Under the present lines the second call finds an empty sizedUrl, skips the request and calls showPlaceholder(), as the method's comment says. The first request is untouched, so a moment later it delivers buddy A's picture over the placeholder, where it stays. With the new lines the second call first disposes the running load and clears currentLoad, so the placeholder remains.

The same happens with two real URLs. If "buddy-a-[size]" is slow and "buddy-b-[size]" is fast, the present code shows B and then A. With the new lines the request for B is only sent once the load for A has been disposed, so A has no way to arrive late.

I considered tagging each load with a number and ignoring results that carry an old one. That check would have to live in AccountPictureTarget, and the useless download would still run to its end. Disposing the request uses what coil already returns, stops the work and keeps the whole matter inside this view. Making the target view-bound would also work, but it would change a class that the loader shares and perhaps the way it displays its results.

Plain cancelling brings a trap of its own. A row that is rebound repeatedly for the same buddy while its picture is loading would cancel and restart that load each time, and with frequent rebinding the picture might never appear. Today the first request simply finishes. So before cancelling, loadImage checks whether a running load already has the same URL, drawableOnly flag, pictureSize and placeholderResId, and if so it returns and leaves that load alone.

All four values belong in the comparison. The size decides both what replaces "[size]" and the requested dimensions, and the flag and the placeholder resource shape what the target is given. If any of them differs, the caller is asking for something else and deserves a fresh request. A null URL never matches, because a recorded load always has a non-null URL, so it falls through to the cancel step as it should.

The match applies only while the load is active. Once it has finished or failed, the same call sends a new request just as it does now, so a failed picture can still be retried. I read the activity from the disposable's job rather than from isDisposed, because as I understand coil, a disposable for a view-bound target can report itself as not disposed even after the work is done. The job gives the right answer for both sorts.

The second half of the need is the window. A view that has been scrolled away or whose screen is gone has no use for a download. onDetachedFromWindow therefore disposes a running load and marks it as interrupted. Cancelling alone would be a regression, since a list may reattach a row without binding it again, so onAttachedToWindow starts an interrupted load once more.

The restart goes through loadImage with the remembered URL and flag instead of enqueueing the old request again. That creates a fresh target, so I need not assume AccountPictureTarget can be used twice, and it picks up a placeholder set in the meantime. For "buddy-a-[size]" detached halfway, the present lines keep downloading. The new ones stop, keep the record with interrupted set to true, and send a new request on attach. If the load had already finished before the detach, interrupted stays false and attaching sends nothing.

I deliberately do not tie the start of a load to being attached. A comment near the request says BadgedAccountPictureView may draw the picture into a software canvas, so such a view is possibly never in a window. loadImage still sends its request at once wherever the view is, and a view that is never attached is never detached either, so nothing interrupts it. An empty URL given while detached clears the record, and attaching then revives nothing.

setPlaceHolder stays as it is. One could argue that it should also end a running load, but a caller may set the placeholder after asking for a picture and rightly expect that picture to arrive. The signature of loadImage does not change, so existing callers compile as before. What they can notice is that superseded and off-window loads no longer complete, and that an identical call during a load sends no second request.

Tests should use an image loader whose jobs stay pending until released. They should pin that a second URL cancels the first job, that null and empty URLs cancel it and leave the placeholder, that an identical call during a load enqueues nothing while the same call with a changed placeholder does, and that the same URL after completion enqueues again. For the window, detaching mid-load should cancel, reattaching should enqueue exactly once, and reattaching after a finished load or after an empty URL should enqueue nothing.

@@ -20,16 +20,24 @@
 import coil3.Image;
 import coil3.ImageLoader;
 import coil3.Image_androidKt;
+import coil3.request.Disposable;
 import coil3.request.ImageRequest;
 import coil3.request.ImageRequests_androidKt;
 import coil3.target.ImageViewTarget;
 
 /**
  * Image view that loads a round account picture from a URL through imageLoader.
+ *
+ * Only the most recent load may reach the view. A load that is still running when the view leaves
+ * its window is stopped, and started again when the view comes back.
  */
 public class RoundAccountPictureImageView extends AppCompatImageView {
 
    public final AccountPictureLoader imageLoader;
+
+   // The most recent load, kept after it has finished. Null before the first load and after a
+   // null or empty URL.
+   private PictureLoad currentLoad;
 
    public final void setPlaceHolder(int resId) {
       AccountPictureLoader loader = this.imageLoader;
@@ -41,7 +49,9 @@
    }
 
    /**
-    * A null or empty URL skips the request and only calls showPlaceholder().
+    * Replaces any load that is still running. If that load is for the same picture, it is left to
+    * finish and no second request is sent.
+    * A null or empty URL stops the running load, sends no request and calls showPlaceholder().
     */
    public final void loadImage(String url, boolean drawableOnly) {
       AccountPictureLoader loader = this.imageLoader;
@@ -61,6 +71,13 @@
             sizedUrl = kotlin.text.StringsKt.replace(url, "[size]", String.valueOf(size), false);
          }
 
+         // Restarting an identical load on every rebind could keep it from ever finishing.
+         PictureLoad running = this.currentLoad;
+         if (running != null && running.isRunning() && running.matches(url, drawableOnly, loader)) {
+            return;
+         }
+
+         this.cancelLoad();
          if (sizedUrl != null && sizedUrl.length() != 0) {
             ImageLoader pictureLoader = (ImageLoader)loader.imageLoader;
             Context context = (Context)loader.context;
@@ -108,11 +125,74 @@
             builder.target(new AccountPictureTarget(placeholder, loader, drawableOnly));
             // The request goes to the loader's PictureLoader; this method does not call
             // showPlaceholder() on this path.
-            pictureLoader.enqueue(builder.build());
+            Disposable disposable = pictureLoader.enqueue(builder.build());
+            this.currentLoad = new PictureLoad(url, drawableOnly, pixelSize, loader.placeholderResId, disposable);
             return;
          }
 
          loader.showPlaceholder();
+      }
+   }
+
+   private void cancelLoad() {
+      PictureLoad load = this.currentLoad;
+      if (load != null) {
+         load.disposable.dispose();
+         this.currentLoad = null;
+      }
+
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      PictureLoad load = this.currentLoad;
+      if (load != null && load.interrupted) {
+         this.loadImage(load.url, load.drawableOnly);
+      }
+
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      PictureLoad load = this.currentLoad;
+      if (load != null && load.isRunning()) {
+         load.disposable.dispose();
+         load.interrupted = true;
+      }
+
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * What was asked for in one loadImage() call, and the handle of its request.
+    */
+   private static final class PictureLoad {
+
+      final String url;
+      final boolean drawableOnly;
+      final int pictureSize;
+      final int placeholderResId;
+      final Disposable disposable;
+      // True when the view left its window before the load had finished.
+      boolean interrupted;
+
+      PictureLoad(String url, boolean drawableOnly, int pictureSize, int placeholderResId, Disposable disposable) {
+         this.url = url;
+         this.drawableOnly = drawableOnly;
+         this.pictureSize = pictureSize;
+         this.placeholderResId = placeholderResId;
+         this.disposable = disposable;
+      }
+
+      boolean isRunning() {
+         return this.disposable.getJob().isActive();
+      }
+
+      boolean matches(String url, boolean drawableOnly, AccountPictureLoader loader) {
+         return this.url.equals(url) && this.drawableOnly == drawableOnly
+               && this.pictureSize == loader.pictureSize
+               && this.placeholderResId == loader.placeholderResId;
       }
    }
 
